The preview around a selected cut always starts 3000 before the end of the left clip and stops 1000 after the start of the right clip. A screen that hosts the transition editor has no say in this. Let the host choose how much to play on each side of the cut, so previews can suit short or long clips. Hosts that choose nothing must keep today's window.

The preview window is derived at the end of applyTransitionAt from two literals. The start is the left clip's out point minus 3000, raised to that clip's in point when the clip is too short. The end is the right clip's in point plus 1000, capped at its out point. The result lands in realIn and realOut, and nothing lets the code that owns the view influence either length. VideoEditActivity reads the window through getRealIn and getRealOut and seeks to the start of it, so the lengths already matter outside this class, yet they are fixed here.

I want two fields, previewLead and previewTail, starting at 3000 and 1000, and one public setter that takes both. One setter suits this better than two, because the lengths together describe a single window and a host would normally pick them together. Passing them to applyTransitionAt is the other route, but that method is private and runs in response to picks, so the host would still need somewhere to leave its choice. The 500 given to setTransitionPackage is a different matter: it shapes the transition itself, not how much of the video is replayed, so it stays out of this.

Once a caller supplies the numbers, odd values become possible. Zero on both sides would give an empty window sitting exactly on the cut, and a negative lead would start playback after it. I treat any value that is not positive as a request for the default, which also gives a host a simple way back to the standard window. Very large values deserve care too: adding a huge tail to rightIn could overflow before the comparison with rightOut. I therefore limit each length to the clip's own length first and only then add or subtract it. For ordinary clips this is the same arithmetic as today, and it also removes the repeated leftOut - 3000.

Take a left clip 0..10000 and a right clip 10000..15000. Today the window is 7000..11000, and with the defaults it remains so. With a lead of 1500 and a tail of 2000 it becomes 8500..12000. For a left clip 0..2000 and a right clip 2000..2600, the present lines give 0..2600, and the new ones give the same, since both lengths are cut down to the clips.

The setter only stores the lengths; it does not recompute a window that is already playing, so a new choice shows at the next pick, and its comment should say so. The comment on applyTransitionAt quotes 3000 as a fixed limit and has to speak of the configured lead instead. A test should pin the default window, a custom one, both short-clip limits, and the return to the defaults after a zero or negative value.

@@ -74,6 +74,14 @@
      */
     private long realIn;
     private long realOut;
+    private static final long DEFAULT_PREVIEW_LEAD = 3000;
+    private static final long DEFAULT_PREVIEW_TAIL = 1000;
+    /**
+     * How much of the left and of the right clip the preview window covers, in the unit of the
+     * clip in and out points; changed by setPreviewLengths.
+     */
+    private long previewLead = DEFAULT_PREVIEW_LEAD;
+    private long previewTail = DEFAULT_PREVIEW_TAIL;
     /**
      * Track index of the clip to the right of the selected cut: setVideoPosition stores position +
      * 1, and applyTransitionAt reads clips index - 1 and index.
@@ -266,9 +274,20 @@
     }
 
     /**
+     * Chooses how much is previewed before and after the selected cut. A value that is not
+     * positive selects the default for that side. The window already computed is left alone; the
+     * new lengths count from the next transition that is applied.
+     */
+    public void setPreviewLengths(long lead, long tail) {
+        previewLead = lead > 0 ? lead : DEFAULT_PREVIEW_LEAD;
+        previewTail = tail > 0 ? tail : DEFAULT_PREVIEW_TAIL;
+    }
+
+    /**
      * Sets the transition before clip index, then derives the preview window from clip index - 1
-     * and clip index. Example: a left clip 0..10000 and a right clip 10000..15000 give realIn 7000
-     * and realOut 11000. A left clip shorter than 3000 starts the window at its in point. With
+     * and clip index. Example: with the default lengths, a left clip 0..10000 and a right clip
+     * 10000..15000 give realIn 7000 and realOut 11000. A left clip shorter than previewLead
+     * starts the window at its in point. With
      * fewer than index + 1 clips, or a missing neighbour, realIn and realOut keep their earlier
      * values.
      */
@@ -297,12 +316,10 @@
             }
             long rightIn = videoClip.getInPoint();
             long rightOut = videoClip.getOutPoint();
-            long roughIn = leftOut - 3000;
-            // Capped at the right clip's out point, so a right clip shorter than 1000 ends the
-            // window at its own end.
-            long roughOut = rightIn + 1000 <= rightOut ? rightIn + 1000 : rightOut;
-            realIn = roughIn >= leftIn ? leftOut - 3000 : leftIn;
-            realOut = roughOut;
+            // Each length is limited to its clip, so a clip shorter than that length bounds the
+            // window at its own in or out point.
+            realIn = leftOut - Math.min(previewLead, leftOut - leftIn);
+            realOut = rightIn + Math.min(previewTail, rightOut - rightIn);
         } else {
             return;
         }
